The passcode dots misbehave at the edges of their configuration. When every dot is already filled, each extra digit fires the completion callback again, so a fast typist can trigger the passcode check several times for one entry. A row with zero dots reports completion on the very first digit. A negative dot count, from code or XML, is stored as is and can never complete. A view too short for the outline stroke still asks for circles with no positive radius. Completion should be reported exactly once per filled row, and degenerate counts and sizes should be handled quietly.

Right now `addDot` bumps `filledCount` only while it is below `dotCount`, but the completion check runs after the guard no matter what. Once the row is full the counter stays at `dotCount`, so the equality holds on every later call and `onPasscodeComplete` fires again for each extra digit. The inline comment even spells this out, together with the zero-count case: with `dotCount` at 0 the guard never increments, `0 == 0` is true, and the first digit fires the listener for a passcode that has no digits.

Take `dotCount` 4 with all four dots filled. A fifth `addDot` leaves `filledCount` at 4, calls `invalidate`, and fires the listener a second time. A sixth fires a third time. The activity that changes the passcode calls `addDot` as digits come in and `reset` afterwards, so a key pressed before that reset lands would run its completion handling twice. With the new lines, the fifth call sees `filledCount >= dotCount` and returns at once: no listener and no redraw, which is fine because nothing visible changed. With `dotCount` 0, the first call returns the same way and nothing fires.

Negative counts are the other half. `setDotCount(-2)` currently stores -2. `addDot` then never increments, since 0 < -2 is false, and never completes, since 0 == -2 is false, so the caller waits forever. The XML path has the same gap through `styledAttrs.getInt(1, 4)`. I clamp both to zero with `Math.max(0, ...)`. An empty row is the nearest meaningful reading, and it now behaves consistently: nothing is drawn and nothing completes. Throwing instead would be harsher than the rest of this class, which never validates anything and simply draws what it is given. Callers pass a passcode length, which is positive in normal use, so they see no difference.

I restructure `addDot` around an early return rather than adding a second condition to the existing `if`. That way the single guard `filledCount >= dotCount` covers the full row, the empty row and, after clamping, nothing else. The remaining path increments and then checks equality, which can only become true on the call that fills the last dot. I also merge the nested null check into the same condition. The old comment describing repeated firing becomes false, so it gives way to one that states the new rule.

In `onDraw`, the radius is `(viewHeight - dotRadius) / 2`, where `dotRadius` is really the stroke width. Before the first layout `viewHeight` is 0, and whenever the view is no taller than the stroke the radius comes out zero or negative. For a height of 2 and a stroke of 8 it is -3. For a height of 3 and a stroke of 4, Java's integer division gives 0, and a round-capped stroke around a zero-radius circle can still leave a blob on screen. I return early when the radius is not positive, and also when `dotCount` is 0, where the loop would do nothing anyway after a pointless width calculation. The worked example in the comment above (height 40, stroke 4, radius 18) is untouched and stays correct, because normal sizes take the same path as before.

The constructor comment mentions the count default, so I extend it to say that a negative value becomes 0 and re-wrap it without changing its other statements. The no-attrs path leaves `dotCount` at its field default of 0, which the clamp does not need to touch.

`setDotCount` still calls `reset` and `invalidate` in the same order, so callers that resize the row keep getting a cleared, redrawn view. `removeDot` and `reset` need nothing new. After a full row, `reset` sets `filledCount` back to 0, and the next fill fires exactly once again, which is the wanted cycle.

Tests should pin down several things. Filling a four-dot row fires the listener once, and a fifth and sixth `addDot` do not fire it again. After `reset`, a second fill fires once more. With `setDotCount(0)`, `addDot` never fires. With `setDotCount(-3)`, the row behaves like zero dots: no firing and no drawing. A draw test with a height smaller than the stroke should make no `drawCircle` calls, while the 40-pixel example should still produce four circles centred at 75, 125, 175 and 225 in a 300-pixel view.

@@ -37,10 +37,10 @@
         super(context, attrs);
         if (attrs != null) {
             final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.PasscodeView);
-            // The count defaults to 4 and the color to black; without attrs the count stays 0, so
-            // nothing is drawn until setDotCount. A spacing of 0, whether given or defaulted,
-            // falls back to a dimension resource.
-            dotCount = styledAttrs.getInt(1, 4);
+            // The count defaults to 4 and the color to black, and a negative count is treated as
+            // 0; without attrs the count stays 0, so nothing is drawn until setDotCount. A spacing
+            // of 0, whether given or defaulted, falls back to a dimension resource.
+            dotCount = Math.max(0, styledAttrs.getInt(1, 4));
             dotColor = styledAttrs.getColor(0, Color.BLACK);
             dotSpacing = styledAttrs.getDimensionPixelOffset(2, 0);
             styledAttrs.recycle();
@@ -71,22 +71,22 @@
     }
 
     public void setDotCount(int count) {
-        this.dotCount = count;
+        // A negative count has no meaningful row, so it is treated as an empty one.
+        this.dotCount = Math.max(0, count);
         reset();
         invalidate();
     }
 
     public void addDot() {
-        if (filledCount < dotCount) {
-            filledCount++;
+        // With no dots there is nothing to complete, and a full row ignores further digits, so
+        // the listener fires only on the call that fills the last dot.
+        if (filledCount >= dotCount) {
+            return;
         }
+        filledCount++;
         invalidate();
-        // Once all dots are filled, each further addDot call fires the listener again, since the
-        // count stays at dotCount; with dotCount 0 the first call already fires it.
-        if (filledCount == dotCount) {
-            if (checkPassListener != null) {
-                checkPassListener.onPasscodeComplete();
-            }
+        if (filledCount == dotCount && checkPassListener != null) {
+            checkPassListener.onPasscodeComplete();
         }
     }
 
@@ -109,6 +109,11 @@
         // stroke 4, spacing 10 and four dots: the radius is 18 and the row width is 190, so in a
         // 300 px view startX is 55 and the centres fall at 75, 125, 175 and 225.
         int radius = (viewHeight - dotRadius) / 2;
+        // Before layout, or when the stroke is at least as thick as the view is high, there is no
+        // room for a circle; a non-positive radius is never handed to drawCircle.
+        if (dotCount == 0 || radius <= 0) {
+            return;
+        }
         int totalWidth = (viewHeight * dotCount) + (dotSpacing * (dotCount - 1));
         int startX = (viewWidth - totalWidth) / 2;
 
